When the product header is collapsed, the compact goods row shows the product's picture, name and commission, but tapping it does nothing. Let a tap on that row open the product page, as the header's detail button does, so readers needn't scroll back up.

The compact goods row gets its own click listener when a product is bound, but that listener only consumes the tap and reports it to the analytics helper. The header's `detailButton` has a separate listener that calls `ProductDetailRoute.openProductDetailWithCoupon` with the product id. So the row carries the product's image, name and commission, looks like an entry to the product, and leads nowhere. While the header is scrolled away the button is probably off screen too, which leaves no direct way to the product at that point.

I want both views to do exactly the same thing, so I build one listener, `openProductListener`, and set it on the row root and on `detailButton`. Copying the route call into the row's listener would also work, but then the arguments would live in two places and could drift apart. Expanding the header on tap is another possibility, yet it still costs the reader a second tap.

Take a product with id 123. Today a tap on the row only reaches `trackViewOnClick`, while the button opens the product page with "123". With the shared listener, both open it with 0, "123" and two empty strings, then track the tapped view. The row still has a click listener, so it still consumes the tap and nothing underneath receives it. The button keeps its arguments and its order of calls.

The listener captures the local `detail`, so each binding points at the product it has just displayed, and a refresh sets a new listener along with the new texts. The null check inside the button's listener can go, because its own comment notes that the captured value has already been checked. The remark that the row only consumes the click becomes false and has to be replaced. A test should bind a product, click the row and then the button, and expect the same route call from each; binding a second product should make both use the new id.

@@ -266,14 +266,17 @@
             GlideApp.with(getContext()).load(detail.getProductUrlList().get(0)).placeholder(R.drawable.default_icon_default).error(R.drawable.default_icon_default).into(bindingView.get().itemContentGoodsLayoutBinding.goodsImage);
             scale = 1.0f;
         }
-        bindingView.get().itemContentGoodsLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+        // Shared by the compact goods row and the header's detail button, so both open the same
+        // product page. On the row it also keeps the click from reaching the views below.
+        View.OnClickListener openProductListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // only consumes the click so it does not reach the views below
+                ProductDetailRoute.openProductDetailWithCoupon(0, String.valueOf(detail.getProductId()), "", "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        bindingView.get().itemContentGoodsLayoutBinding.getRoot().setOnClickListener(openProductListener);
         bindingView.get().itemPopularGoodsDetailLayoutBinding.goodsName.setText(detail.getProductName());
         bindingView.get().itemContentGoodsLayoutBinding.goodsName.setText(detail.getProductName());
 
@@ -283,17 +286,7 @@
         // The sales count is put into the string resource's format pattern, so that resource must
         // contain a matching placeholder.
         bindingView.get().itemPopularGoodsDetailLayoutBinding.salesCount.setText(String.format(getContext().getString(R.string.discover_hot_sales), detail.getMallCount()));
-        bindingView.get().itemPopularGoodsDetailLayoutBinding.detailButton.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // detail is the captured local value, which was already checked for null above.
-                if (detail != null) {
-                    ProductDetailRoute.openProductDetailWithCoupon(0, String.valueOf(detail.getProductId()), "", "");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindingView.get().itemPopularGoodsDetailLayoutBinding.detailButton.setOnClickListener(openProductListener);
 
         bindingView.get().itemPopularGoodsDetailLayoutBinding.commissionLayout.commissionText.setText(currencySymbol + detail.getCommission());
         bindingView.get().itemContentGoodsLayoutBinding.commissionLayout.commissionText.setText(currencySymbol + detail.getCommission());
